The feedback button on the About screen opens a mail draft with only a recipient and a subject. Support therefore cannot tell which host app, build, Android version or device a message comes from, and has to ask. If no mail app is installed, tapping the button does nothing at all, so the user never learns where to write.

The draft should start with the app name, package, version with build number, Android version and device, all editable by the user. Without a mail app, the support address should be shown and copied to the clipboard. The screen should otherwise look and behave as before.

The feedback path is short. sendFeedback tracks TapFeedback, builds an ACTION_SENDTO intent from a mailto URI, adds EXTRA_SUBJECT and calls startActivity. The draft therefore has a recipient and a subject, but no body. When nothing on the device handles the mailto scheme, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. The tap is counted in analytics, yet the user sees no reaction.

Both gaps weaken the one thing this button is for, which is getting a usable message to support. This is an SDK screen that shows the host app's own label, so the same support address may well receive mail from several host apps. A message such as "it crashes when I open it" means little without the app, the build and the Android version. The screen already reads the label and the version for its own text views, so most of the missing facts are at hand.

I want to send the details through EXTRA_TEXT on the existing intent, next to EXTRA_SUBJECT. The alternative is to encode a body parameter into the mailto URI, which needs escaping and mixes two ways of filling one draft. Extras keep the URI as it is today: the scheme followed by the address. Some mail apps may ignore the extra, and in that case the user gets the same draft as now, so nothing is lost.

The body begins with two line breaks, so the user has room to type above the details. Then come five lines: App, Package, Version, Android and Device. I include the package name because the label alone is ambiguous: two host apps can share a label, and a label can be translated. The field names stay as fixed English words in the code, because support reads them, and a form that varies with the user's language would be harder to scan. Everything sits in an editable draft, so the user can see what is being sent and delete any of it.

The label and the package info are now needed in two places, so I move each lookup into a small private function. onViewCreated then sets appName.text from appLabel(), which makes the same loadLabel call as before, including its fallback to the package name. appVersion() keeps its signature and still turns a null versionName into an empty string, so the version line on the screen reads as it does today. The comment about loadLabel moves to the new function, where it still applies.

The build number needs some care. The long version code exists on PackageInfo only from API 28, while the older int field is deprecated. appBuild() chooses between them by SDK_INT and returns a Long in both cases, with the deprecation warning suppressed on that function alone. Two test builds often share a versionName, so the number is worth the extra branch.

Take a host app labelled "Wallet" with package com.example.wallet, versionName "2.4.1" and version code 241, on Android 14. Today the tap produces a draft with the subject and an empty body. With the change, the body holds two line breaks and then "App: Wallet", "Package: com.example.wallet", "Version: 2.4.1 (241)", "Android: 14 (API 34)" and a Device line with the manufacturer and model. If versionName is null, appVersion() gives an empty string, and the raw text would be " (241)" with a leading space. I trim it, so the line reads "Version: (241)".

For the case without a mail app, I considered a share chooser, but it would offer messengers and note apps that cannot address the support mailbox. Hiding the button is also worse, because the user would lose the contact route entirely. Copying the address and showing it in a long Toast lets the user write from webmail or from another device. The Toast text is the address itself, so it needs no new string resource and follows any host override of ta_about_app_feedback_email.

Only the address goes on the clipboard, without the details, because it will most likely be pasted into a recipient field, where extra lines would break it. The clip label reuses the subject string. Recent Android versions show their own confirmation when something is copied, so the user may see the address twice there. I accept that, since the Toast is the only feedback on older versions. The address is read once into a local, so the intent and the fallback cannot differ.

The rest of the class's contract stays put. InfoComponent and its generated implementation inject AboutAppFragment by type, and neither the class nor its analytics field changes. TapFeedback is still tracked once per tap, before the intent is built, whichever way the tap ends. The header comment does need to mention the details and the fallback, and the old remark in the catch block would become false, so it is replaced.

A test should capture the started intent and check that its data is still mailto plus the address, that the subject is unchanged, and that EXTRA_TEXT contains the package name and the version with its build number. A second case should use a null versionName and expect "Version: (241)" for version code 241. A third should make startActivity throw ActivityNotFoundException, then check that the primary clip equals the address exactly and that a Toast shows the same text. It is also worth asserting that the clipboard is untouched when a mail app does open.

@@ -1,14 +1,21 @@
 /*
  * About the app: its name and version, the privacy policy (opened in WebViewDialog) and a
- * feedback e-mail to the support address.
+ * feedback e-mail to the support address. The e-mail starts with details of the app and device;
+ * without a mail app the address is copied to the clipboard and shown instead.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.binding.AboutAppBinding
 import com.welvono.sdk.R
@@ -50,10 +57,7 @@
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
             toolbar.applyToolbarInsets()
 
-            val context = requireContext()
-            // loadLabel shows the host app's manifest label and falls back to the package name
-            // when there is none, so the SDK needs no name string of its own.
-            appName.text = context.applicationInfo.loadLabel(context.packageManager)
+            appName.text = appLabel()
             // A null versionName becomes an empty string, so the version line then shows the
             // format text with nothing inserted.
             version.text = getString(R.string.ta_about_app_version, appVersion())
@@ -80,21 +84,64 @@
         _binding = null
     }
 
-    private fun appVersion(): String {
+    private fun appLabel(): CharSequence {
         val context = requireContext()
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        // loadLabel gives the host app's manifest label and falls back to the package name
+        // when there is none, so the SDK needs no name string of its own.
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    private fun packageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    private fun appVersion(): String = packageInfo().versionName.orEmpty()
+
+    @Suppress("DEPRECATION")
+    private fun appBuild(): Long {
+        val info = packageInfo()
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    }
+
+    /**
+     * The initial body of the feedback e-mail. It is read by support, so the field names are not
+     * translated; the leading blank lines leave the user room to write above the details.
+     */
+    private fun feedbackDetails(): String {
+        // An empty version name leaves just the build number, without a leading space.
+        val version = "${appVersion()} (${appBuild()})".trim()
+        return listOf(
+            "App: ${appLabel()}",
+            "Package: ${requireContext().packageName}",
+            "Version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", prefix = "\n\n")
     }
 
     private fun sendFeedback() {
         analytics.trackEvent(AnalyticsEvent.TapFeedback)
         // ACTION_SENDTO with a mailto URI lets only apps that handle that scheme respond; the
         // address and subject come from string resources, so a host can override them.
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.ta_about_app_feedback_email)))
+        val address = getString(R.string.ta_about_app_feedback_email)
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ta_about_app_feedback_subject))
+            .putExtra(Intent.EXTRA_TEXT, feedbackDetails())
         try {
             startActivity(mail)
         } catch (e: ActivityNotFoundException) {
-            // No mail app: nothing to hand the feedback to.
+            // No mail app: give the user the address to write to from elsewhere.
+            offerAddress(address)
         }
     }
+
+    /** Copies only the address, so that it can be pasted straight into a recipient field. */
+    private fun offerAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ta_about_app_feedback_subject), address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
